Map screens ask for location and storage access when they open, but nothing happens once the user agrees: both grant callbacks are empty, so a concrete map screen cannot learn that it may show the user's position or use storage. Let subclasses react to each grant. Location work should run only while the screen is in the foreground, stopping on pause and starting again on return. Storage access should be announced once per screen instance. Neither should reach a subclass before its map is resumed. Screens that do not opt in must behave as they do today.

The base activity goes to some trouble to request permissions and then drops the answer. In onCreate it builds the map view, calls e1 and then g1, and the granted paths end in onLocationPermissionGranted and onStoragePermissionGranted. Both methods contain only a comment saying that the permission has been granted. The activity instance is passed in as an argument, yet nothing is done with it.

That matters most for location. A map screen asks for coarse and fine location for an obvious reason, namely to show or follow the user's position, and the moment it becomes legal to do so is exactly the moment that gets lost. A subclass that wants it today has to check the permission for itself at some later point, duplicating what the base class already knows. The callbacks are static, so a subclass cannot override them either.

The smallest answer would be to have the two static methods call an overridable instance method directly. I do not want that, because of when the callbacks can run. If the permission is already held, the aspect probably proceeds at once, which means the callback fires inside e1, inside the base onCreate. A subclass that calls super.onCreate first has not yet run the rest of its own onCreate at that point, so its fields are probably still unset.

The other common path has a timing problem too. When the system permission dialog appears, the activity is paused, and Android delivers the permission result before it resumes the activity. A direct call would therefore reach the subclass while the map view is still paused. So in both ordinary cases the grant arrives at a moment when the screen is not ready to act on it, and the sensible thing is to remember it and act on resume.

Remembering it needs some state on the instance. I keep whether the map is resumed, whether each permission has been granted, whether location use is currently started, and whether storage has already been announced. These are plain instance booleans. They do not belong beside the static join points and annotations, which are shared by every map screen, because a grant answers one particular activity's request.

The two permissions deserve different shapes. Location is ongoing work: a position layer or location updates cost battery and have no business running behind another screen. So it becomes a pair, onMapLocationStarted and onMapLocationStopped, which follows the foreground. Storage is a one-off enabling event, with nothing to stop, so onMapStorageGranted is called a single time per instance. Forcing both into one generic callback with a permission argument would hide that difference and leave every subclass to write its own pause handling.

For location I compute the wanted state from two facts, resumed and granted, and compare it with the running state. If they agree, nothing happens; if they differ, the running flag is updated and the matching hook is called. That gives balanced calls for free: a stop can only follow a start, and a repeated grant changes nothing. The flag is set before the hook runs, so a hook that somehow leads back into the same method does not start twice.

Take a screen whose location permission is already held. Under the present lines, opening it reaches onLocationPermissionGranted and ends there; pausing and resuming only forward to the map view. Under the new lines the callback sets locationGranted to true while mapResumed is still false, so the wanted state is false, equals locationRunning, and no hook is called. On resume mapResumed becomes true, the wanted state is true, and onMapLocationStarted runs once. A pause then yields onMapLocationStopped, and the next resume yields onMapLocationStarted again.

For storage with the same sequence, the grant is recorded during onCreate, the first resume calls onMapStorageGranted and sets storageAnnounced, and the second resume finds that flag set and returns. If both grants are waiting at the first resume, location is handled before storage, which matches the order in which onCreate makes the requests. If a grant arrives while the screen is already resumed, the callback itself triggers the hook straight away.

Order around the map view matters as well. On resume I forward to mapView first and only then mark the screen as resumed and call the hooks, so a subclass always works with a map that is running. On pause I do the reverse: location use is stopped first and mapView.onPause follows, so a subclass can switch off its position layer while the map is still live. A subclass that overrides onResume should know that the hooks run inside super.onResume, and I say so in the comment on the start hook.

If the user refuses, the granted callback presumably never runs, the flag stays false and no hook is called, which is the right outcome. Whether the aspect proceeds when only coarse location is allowed is its own decision, and I still have to check it; the hook simply means that the aspect let the call through. Recreation needs no saved state, because both requests run on every onCreate and the new instance receives its own grants. A grant that turns up after the last pause only sets a flag on an instance that will not resume again.

I considered switching on the map's own position layer in the base class instead of offering hooks. That would change every existing map screen at once, showing a position marker where none was asked for. AMapActivity extends this class and supplies createMapView, onDestroy and initData; with hooks that do nothing by default it keeps behaving as it does now. The hook names carry the word Map mainly to keep clear of anything the base activity might already define.

The two static callbacks keep their names, parameters and visibility, since the invoker classes call them with the activity and the join point taken from the state array. Only their bodies and their comments change, because the comments currently state that the bodies do nothing. I assume that the aspect proceeds on the main thread, as permission results normally do; that is worth confirming, since the flags are unsynchronised and the hooks will touch views.

A test should use a small subclass that records hook calls and drive the static callbacks directly. It should pin down that a grant before resume calls nothing until onResume, that a grant while resumed is delivered at once, that pause and resume produce alternating stop and start calls, that a pause without a grant produces no stop, and that storage is announced exactly once across several resumes. It is also worth asserting that the map view is already resumed when the start hook runs and not yet paused when the stop hook runs.

@@ -3,8 +3,10 @@
  * saved state, then calls e1 and g1, which send location and storage-with-phone-state permission
  * requests through PermissionsAspect. Each request builds an AspectJ join point from a static part
  * prepared once at class load and passes it, with the method's cached PermissionAnnotation, to the
- * aspect's around advice. Pause, resume, save-state and destroy callbacks are forwarded to mapView
- * afterwards.
+ * aspect's around advice. Granted permissions are remembered and reach the subclass only while the
+ * screen is resumed: location as a start and stop pair that follows resume and pause, storage as a
+ * single call. Pause, resume, save-state and destroy callbacks are forwarded to mapView after the
+ * superclass has handled them.
  */
 package app.map;
 
@@ -27,6 +29,7 @@
 
 /**
  *  描述：地图基类 Activity
+ *  子类可重写 onMapLocationStarted、onMapLocationStopped 和 onMapStorageGranted 来响应授权结果
  */
 public abstract class BaseMapActivity extends BaseActivity {
     private static JoinPoint.StaticPart locationJoinPoint = null;
@@ -42,6 +45,24 @@
      * lifecycle forwards assume onCreate got this far.
      */
     public MapView mapView;
+    /**
+     * True between the map view's resume and its pause; the permission hooks run only in that span.
+     */
+    private boolean mapResumed;
+    /**
+     * Set once the aspect lets the location request through. A recreated activity asks again, so
+     * this is not saved with the instance state.
+     */
+    private boolean locationGranted;
+    /**
+     * Whether the subclass was last told to start using location; keeps start and stop calls paired.
+     */
+    private boolean locationRunning;
+    private boolean storageGranted;
+    /**
+     * Storage access is announced a single time per instance, however often the screen resumes.
+     */
+    private boolean storageAnnounced;
 
     static {
         initJoinPoints();
@@ -62,7 +83,8 @@
         mapView = createMapView();
         mapView.onCreate(savedInstanceState);
         // Location is requested before storage, and both requests run on every onCreate, including
-        // recreation.
+        // recreation. A permission that is already held may be answered before e1 or g1 returns,
+        // while the subclass is still inside its own onCreate; the answer then waits for onResume.
         e1();
         g1();
     }
@@ -71,6 +93,33 @@
      * 子类必须实现，返回要使用的 MapView
      */
     public abstract MapView createMapView();
+
+    /**
+     * 定位权限已授予且界面处于前台时调用，子类可在此开启定位
+     * Called on every resume once location access is granted, and at once if the grant arrives while
+     * the screen is resumed. The map view is already resumed. On a resume this runs inside
+     * super.onResume, so before the rest of a subclass's own onResume.
+     */
+    protected void onMapLocationStarted() {
+
+    }
+
+    /**
+     * 界面离开前台时调用，子类可在此关闭定位
+     * Called on pause, before the map view is paused, and only after a matching
+     * onMapLocationStarted.
+     */
+    protected void onMapLocationStopped() {
+
+    }
+
+    /**
+     * 存储与电话状态权限已授予时调用，每个实例只调用一次
+     * Like the location hook it waits until the map view is resumed.
+     */
+    protected void onMapStorageGranted() {
+
+    }
 
     // 经权限切面申请定位权限
     @PermissionAnnotation({
@@ -84,7 +133,7 @@
             JoinPoint joinPoint = Factory.makeJP(locationJoinPoint, this, this);
             PermissionsAspect aspect = PermissionsAspect.aspectOf();
             // The activity and join point are packed into the state array that is handed to
-            // LocationPermissionInvoker.
+            // LocationPermissionInvoker, which passes both on to onLocationPermissionGranted.
             Object[] state = {this, joinPoint};
             ProceedingJoinPoint proceedingJoinPoint = new LocationPermissionInvoker(state).linkClosureAndJoinPoint(69648);
             Annotation annotation = BaseMapActivity.locationAnnotation;
@@ -103,10 +152,13 @@
     }
 
     /**
-     * Static, with the activity passed in explicitly; its body does nothing.
+     * Static, with the activity passed in explicitly; records the grant on that activity and starts
+     * location use if its screen is resumed.
      */
     public static final void onLocationPermissionGranted(BaseMapActivity activity, JoinPoint joinPoint) {
         // 权限已授予
+        activity.locationGranted = true;
+        activity.updateLocationUse();
     }
 
     // 经权限切面申请存储与电话状态权限
@@ -136,10 +188,13 @@
     }
 
     /**
-     * Static counterpart for g1, with the activity passed in; its body does nothing.
+     * Static counterpart for g1, with the activity passed in; records the grant and announces it if
+     * the screen is resumed.
      */
     public static final void onStoragePermissionGranted(BaseMapActivity activity, JoinPoint joinPoint) {
         // 权限已授予
+        activity.storageGranted = true;
+        activity.announceStorageGrant();
     }
 
     @Override
@@ -158,6 +213,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Location use ends first, so the subclass can still work with a running map.
+        mapResumed = false;
+        updateLocationUse();
         mapView.onPause();
     }
 
@@ -165,6 +223,10 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // Grants that arrived before this point are delivered now, in the order of the requests.
+        mapResumed = true;
+        updateLocationUse();
+        announceStorageGrant();
     }
 
     @Override
@@ -175,6 +237,30 @@
         mapView.onSaveInstanceState(outState);
     }
 
+    // 根据前台状态与授权结果开启或停止定位
+    private void updateLocationUse() {
+        boolean shouldRun = mapResumed && locationGranted;
+        if (shouldRun == locationRunning) {
+            return;
+        }
+        // The flag changes before the hook runs, so a nested call does not repeat the hook.
+        locationRunning = shouldRun;
+        if (shouldRun) {
+            onMapLocationStarted();
+        } else {
+            onMapLocationStopped();
+        }
+    }
+
+    // 界面处于前台时通知子类存储权限已授予，只通知一次
+    private void announceStorageGrant() {
+        if (!mapResumed || !storageGranted || storageAnnounced) {
+            return;
+        }
+        storageAnnounced = true;
+        onMapStorageGranted();
+    }
+
     // 原样抛出任意异常，无需在签名中声明
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable is thrown as
